GeometryCollector drops some entities without telling anyone. Geometry with infinite or NaN values, polylines with fewer than two points, texts without any content, empty blocks, dimensions and clouds all vanish, and the only trace is a count that did not grow. Code that writes the collected geometry into a drawing therefore cannot warn that something is missing, or say what. After collecting, a caller should be able to find out which entities were left out, why, under which tag, and which entity it had passed in they belong to. The collected geometry, the count and the bounds must stay as they are.

The collector takes one entity at a time and sorts it into buffers by kind. Each branch of add for lines, polylines, circles and arcs has its own acceptance test, and the accepted path ends by incrementing count. The other path mostly does nothing. A circle whose centre or radius is not finite falls past its condition, an arc does the same when its centre, radius or either angle is bad, and a polyline with a non-finite point simply returns.

Not all of the silent cases are bad numbers. A polyline with fewer than two points is left out, as its comment says. Dimensions and clouds are excluded by the last condition, which throws only for kinds that are neither. A text whose strings are all empty produces no record, and a block without members runs its loop zero times. From outside, all of these look identical.

That matters because the collector's output ends up in a drawing. When a layer change is applied, the program calls add for entities and then joins the buffers onto the existing arrays, adding builder.count to the old total. An entity that was dropped is absent from that result, and nothing available to the caller says so.

Comparing count before and after a call only helps a little. Text can add several primitives and a block adds those of its members, so an increase does not mean that everything got in. A block holding one good line and one dimension raises count by one, and the missing dimension goes unnoticed. Even when count stands still, the reason is unknown.

So I want the collector to keep a list of what it left out, filled at the exact point where each decision is made. Each record carries the entity, the tag it was to be stored under, and a reason. Four reasons cover the branches: a non-finite value, too few points, nothing to add, and a kind that has no buffer here. An enum fits better than integer codes, since these values are for callers to branch on and do not go into the flat buffers.

I considered letting add return a boolean instead. That is too coarse for blocks, where part of the content may be accepted and part not, and a caller would still lack the reason. Throwing on bad input is worse, because one NaN would stop an operation that today carries on with the rest. A list leaves the existing flow alone and can be ignored by anyone who does not need it.

Blocks need one more piece of information. Their members are visited recursively, so a rejected entity may sit several levels down, while the caller only knows the entity it handed over. Each record therefore also holds that outermost entity as its owner. To carry it through the recursion I move the body of add into a private collect method with an owner parameter, and the public add passes the entity as its own owner. The signature of add stays the same, and the null check remains the first statement that runs on every entity.

Parallel lists would match the way the geometry buffers are laid out, but those are shaped like the arrays a drawing is assembled from. A skipped entity is read as a unit, so a small immutable class with four fields is easier to use and cannot get out of step with itself. On top of it I add two counts, by reason and by tag, and a check whether anything inside a given passed-in entity was skipped. That check compares by identity, because two equal entities may well be separate objects in a drawing.

Text is the one place where rejection happens further down, in addText. That method is public and receives no entity, so it cannot record one, and I do not want to change its signature. A private collectText sits in front of it for texts and leaders. It tests the placement first and records a non-finite entity without calling addText at all. Otherwise it calls addText and checks whether count moved; if it did not, the text had no non-empty string. The placement test becomes a small shared method, so the two places cannot drift apart.

Take a circle with centre (2, 3) and radius NaN. Math.abs(NaN) <= Float.MAX_VALUE is false, so today nothing is appended, count stays 0 and no trace remains. With the new lines the buffers and count are the same, and skipped holds one record with that circle as both entity and owner, its tag, and NON_FINITE. With radius 1 the circle is stored as before and skipped stays empty.

Now a block passed with tag 4 that contains a finite line and a dimension. Today count becomes 1 and the dimension disappears. Afterwards count is still 1, and skipped has one record whose entity is the dimension, whose owner is the block, whose tag is 4 and whose reason is UNSUPPORTED. The count for tag 4 gives 1, and asking about the block answers true. The block itself gets no record, since it did contribute something.

A few edges deserve a decision. A block whose members are all rejected is not listed, only its members are, because that is where the cause lies. An empty block nested in another one is listed as EMPTY with the outer block as its owner. A polyline that is too short is reported as such even if its single point is NaN, because the size is tested first, as it is now. A text with some blank lines and some real ones counts as collected, since blank lines are spacing and not lost content.

An unknown entity kind still throws the same exception. When that happens in the middle of a block, records made for earlier members stay in the list, just as geometry already appended stays in the buffers. The comment on short polylines says they are skipped and not counted, which remains true but now has to mention the record too, and the description of count should point readers to the new list.

Tests should pin down one rejected entity per reason, checking the reason, tag and owner, along with unchanged buffers and count. A block two levels deep with a bad member in the inner one should report the outer block as owner. A leader with an empty text and one with a NaN elbow should give EMPTY and NON_FINITE respectively, which exercises both exits of collectText. Finally, a set of purely valid entities should leave skipped empty.

@@ -21,8 +21,44 @@
 
 public final class GeometryCollector {
     /**
+     * Why an entity put nothing into the buffers.
+     */
+    public enum SkipReason {
+        // a coordinate, radius, angle, text height or rotation is infinite or NaN
+        NON_FINITE,
+        // a polyline has fewer than two points
+        TOO_FEW_POINTS,
+        // a text or leader has no non-empty line, or a block has no members
+        EMPTY,
+        // dimensions and clouds have no buffer here
+        UNSUPPORTED
+    }
+
+    /**
+     * One entity that put nothing into the buffers.
+     */
+    public static final class Skipped {
+        public final Ent entity;
+        /**
+         * The entity that was passed to add: the outermost block when the skipped entity is a
+         * member of one, otherwise the skipped entity itself.
+         */
+        public final Ent owner;
+        public final int tag;
+        public final SkipReason reason;
+
+        Skipped(Ent entity, Ent owner, int tag, SkipReason reason) {
+            this.entity = entity;
+            this.owner = owner;
+            this.tag = tag;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Counts primitives accepted into the buffers; one text entity can add several, one per
      * non-empty line, and a block adds those of its members.
+     * Entities that add nothing are listed in skipped instead.
      */
     public int count;
     public final FloatListBuilder lineCoords = new FloatListBuilder(1);
@@ -46,6 +82,11 @@
     public final IntListBuilder textAligns = new IntListBuilder(2, (byte) 0);
     public final FloatListBuilder textWidthFactors = new FloatListBuilder(1);
     /**
+     * Entities left out by add, in the order they were met. A rejected member of a block is
+     * listed itself, with the block as its owner.
+     */
+    public final ArrayList<Skipped> skipped = new ArrayList<>();
+    /**
      * The box starts inverted at the infinities, so the first extend sets all four limits and
      * bounds can tell when nothing was added.
      */
@@ -61,7 +102,19 @@
         return Math.abs(vec2.getX()) <= Float.MAX_VALUE && Math.abs(vec2.getY()) <= Float.MAX_VALUE;
     }
 
+    /**
+     * Adds the entity's primitives to the buffers under the tag and color. An entity or block
+     * member that adds nothing is recorded in skipped together with the reason.
+     */
     public final void add(Ent entity, int tag, int color) {
+        collect(entity, entity, tag, color);
+    }
+
+    /**
+     * Does the work of add. The owner is the entity the caller passed in; it stays the same while
+     * the members of nested blocks are visited.
+     */
+    private void collect(Ent entity, Ent owner, int tag, int color) {
         a7.k_2.e(entity, "e");
         if (entity instanceof ELine) {
             ELine line = (ELine) entity;
@@ -75,15 +128,18 @@
                 extend(line.getA().getX(), line.getA().getY());
                 extend(line.getB().getX(), line.getB().getY());
                 this.count++;
+            } else {
+                skip(entity, owner, tag, SkipReason.NON_FINITE);
             }
         } else if (entity instanceof EPoly) {
             EPoly poly = (EPoly) entity;
-            // Polylines with fewer than two points are skipped and not counted.
+            // Polylines with fewer than two points are recorded as skipped and not counted.
             if (poly.getPts().size() >= 2) {
                 // Every point is checked before any is appended, so a rejected polyline leaves all
                 // buffers untouched.
                 for (Vec2 vec2 : poly.getPts()) {
                     if (!isFinite(vec2)) {
+                        skip(entity, owner, tag, SkipReason.NON_FINITE);
                         return;
                     }
                 }
@@ -100,6 +156,8 @@
                 this.polyTags.append(tag);
                 this.polyColors.append(color);
                 this.count++;
+            } else {
+                skip(entity, owner, tag, SkipReason.TOO_FEW_POINTS);
             }
         } else if (entity instanceof ECircle) {
             ECircle circle = (ECircle) entity;
@@ -114,6 +172,8 @@
                 extend(circle.getC().getX() - circle.getR(), circle.getC().getY() - circle.getR());
                 extend(circle.getR() + circle.getC().getX(), circle.getR() + circle.getC().getY());
                 this.count++;
+            } else {
+                skip(entity, owner, tag, SkipReason.NON_FINITE);
             }
         } else if (entity instanceof EArc) {
             EArc arc = (EArc) entity;
@@ -132,24 +192,33 @@
                 extend(boxBounds.getMinX(), boxBounds.getMinY());
                 extend(boxBounds.getMaxX(), boxBounds.getMaxY());
                 this.count++;
+            } else {
+                skip(entity, owner, tag, SkipReason.NON_FINITE);
             }
         } else if (entity instanceof EText) {
             // Example: vertical ordinal 2 and horizontal ordinal 1 pack to 2 << 8 | 1 = 513.
             EText eText = (EText) entity;
             // vertical alignment in the high byte, horizontal alignment in the low byte
-            addText(eText.getPos(), eText.getH(), eText.getRot(), eText.getText(),
+            collectText(entity, owner, eText.getPos(), eText.getH(), eText.getRot(), eText.getText(),
                     eText.getVAlign().ordinal() << 8 | eText.getHAlign().ordinal(), eText.getWidthFactor(), tag, color);
         } else if (entity instanceof ELeader) {
             ELeader eLeader = (ELeader) entity;
             // Leader text is placed at the elbow with no rotation, alignment 0 and width factor 1.
-            addText(eLeader.getElbow(), eLeader.getH(), 0.0f, eLeader.getText(), 0, 1.0f, tag, color);
+            collectText(entity, owner, eLeader.getElbow(), eLeader.getH(), 0.0f, eLeader.getText(), 0, 1.0f, tag, color);
         } else if (entity instanceof EBlock) {
             // Members are added recursively under the block's tag; a non-zero block color
             // overrides each member's color, while 0 keeps the member's own.
+            boolean empty = true;
             for (Ent member : ((EBlock) entity).getMembers()) {
-                add(member, tag, color != 0 ? color : member.getColor());
-            }
-        } else if (!(entity instanceof EDim) && !(entity instanceof ECloud)) {
+                empty = false;
+                collect(member, owner, tag, color != 0 ? color : member.getColor());
+            }
+            if (empty) {
+                skip(entity, owner, tag, SkipReason.EMPTY);
+            }
+        } else if (entity instanceof EDim || entity instanceof ECloud) {
+            skip(entity, owner, tag, SkipReason.UNSUPPORTED);
+        } else {
             throw new b2.e_2(0);
         }
     }
@@ -171,6 +240,45 @@
         return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
     }
 
+    /**
+     * Counts the entities skipped for the given reason.
+     */
+    public final int skippedForReason(SkipReason reason) {
+        int total = 0;
+        for (Skipped item : this.skipped) {
+            if (item.reason == reason) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entities skipped under the given tag.
+     */
+    public final int skippedUnderTag(int tag) {
+        int total = 0;
+        for (Skipped item : this.skipped) {
+            if (item.tag == tag) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether an entity passed to add, or any member inside it, was skipped. Entities are
+     * compared by identity, since equal ones can be separate objects in a drawing.
+     */
+    public final boolean hasSkipped(Ent owner) {
+        for (Skipped item : this.skipped) {
+            if (item.owner == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void extend(float x, float y) {
         // Infinite coordinates are dropped; a NaN passes this test but fails every comparison
         // below, so it changes nothing either.
@@ -191,13 +299,42 @@
         }
     }
 
+    private void skip(Ent entity, Ent owner, int tag, SkipReason reason) {
+        this.skipped.add(new Skipped(entity, owner, tag, reason));
+    }
+
+    /**
+     * Tells whether text can be placed: position, height and rotation must all be finite.
+     */
+    private static boolean isPlaceable(Vec2 pos, float height, float rotation) {
+        return isFinite(pos) && Math.abs(height) <= Float.MAX_VALUE && Math.abs(rotation) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Adds the text of an entity, or records the entity as skipped when the text cannot be placed
+     * or has no non-empty line.
+     */
+    private void collectText(Ent entity, Ent owner, Vec2 pos, float height, float rotation, String text, int align,
+            float widthFactor, int tag, int color) {
+        if (!isPlaceable(pos, height, rotation)) {
+            skip(entity, owner, tag, SkipReason.NON_FINITE);
+            return;
+        }
+        int countBefore = this.count;
+        addText(pos, height, rotation, text, align, widthFactor, tag, color);
+        // addText counts every line it stores, so an unchanged count means there was none
+        if (this.count == countBefore) {
+            skip(entity, owner, tag, SkipReason.EMPTY);
+        }
+    }
+
     /**
      * Adds one text record per non-empty string produced from the text with the newline separator,
      * all sharing height, rotation, alignment, tag and color, and widens the box to an estimated
      * extent; nothing is added when position, height or rotation is non-finite.
      */
     public final void addText(Vec2 pos, float height, float rotation, String text, int align, float widthFactor, int tag, int color) {
-        if (isFinite(pos) && Math.abs(height) <= Float.MAX_VALUE && Math.abs(rotation) <= Float.MAX_VALUE) {
+        if (isPlaceable(pos, height, rotation)) {
             int lineIndex = 0;
             for (Object item : i7.i.n1(text, new char[]{'\n'}, 6)) {
                 int nextIndex = lineIndex + 1;
